When the runtime stops, this listener scans the exception and i18n resource folders again and unregisters whatever it finds there at that moment, not what it registered at start. If a resource file is deleted while the application runs, it stays registered after shutdown. A file added while running gets an unregister call for something never registered. The stop phase should undo exactly what the start phase did, whatever the folders contain at stop time. A second start without a stop should also not leave an earlier registration behind.

Today start and stop both resolve the configuration path from the event and call the same two helpers, loadExceptionResource and loadI18nResource, with a boolean that picks the direction. Each helper builds a File from the config path and its relative folder and returns early if that is missing or not a directory. Otherwise it collects the file names with FilenameUtil.getAllFileNames and calls either registerResource or unRegisterResource per file, under the hard-coded key "EXCEPTION" or "I18N". The file list is never kept, so stop has no memory of what start did and rebuilds it from the disk.

That is the cause of the asymmetry. Take an i18n folder holding a.properties and b.properties at start. Start registers both under "I18N". While the application runs, a.properties is deleted and c.properties is added. At stop the current code lists b and c, so it unregisters b and c. The registration for a is never withdrawn, and c is unregistered without ever having been registered. Under the new lines, stop unregisters a and b, the two files registered at start, and touches c not at all.

The fix is to make the listener remember, per category, the exact file paths it registered, and have stop walk that record instead of the folder. I keep the record in an instance field, a map from category key to a list of paths. It is a LinkedHashMap, so stop can also run by the record's insertion order. I still name the categories explicitly in stop, exception first and then i18n, the same order the current stop uses. The listener is an instance the runtime calls start and stop on, so an instance field is the natural owner. The helpers are static today, and the ones that touch the record become instance methods. The one that only reads the disk stays static.

Another way the code suggests would be to keep the boolean flag and pass the remembered list into the existing helpers on stop. That keeps two nearly identical methods that differ only in folder and key, each with a direction switch inside the loop. Once the file gathering is split from the registering, the flag serves no purpose. So I replace both helpers with one static method that only collects the files of a folder relative to the config path, plus one method that registers a list under a category and one that unregisters a category's record. The category keys become two constants holding the same strings, "EXCEPTION" and "I18N", so ResourceRegister receives exactly what it receives today.

The collecting method keeps today's tolerance: an absent folder or a plain file yields no registrations and no error. The difference is that it now returns an empty list instead of returning early. Registering an empty list still records an empty entry for the category. That is harmless, and stop then simply has nothing to unregister for it.

The register method first unregisters anything still recorded for the same category. Today a second start without an intervening stop registers every file again, and a later stop only unregisters what is in the folder then. With the new record, registering over an existing entry would otherwise drop the earlier list, and with it any file that has since disappeared. Clearing the earlier record first keeps the registry and the record in step.

I put the fresh list into the map before the loop and append each path only after registerResource returns. If registration throws partway through, the files already registered are still recorded, and a later stop still withdraws them. A list filled first and stored afterwards would lose them.

The unregister method removes the category's list from the map and then unregisters each path under that category, in the order it was registered. If nothing is recorded, it returns quietly. After a stop the record is empty, so a second stop does nothing instead of repeating unregister calls. Under the current code, a second stop would unregister the folder contents again.

That points to one behaviour a caller could notice. A stop with no preceding start on the same listener instance now unregisters nothing. Before, it unregistered whatever the folders held. I think that is correct: the listener should only undo its own work. The runtime probably always pairs the calls on one instance, but it is worth checking how the listener is instantiated. Stop also no longer reads the application config path from its event, because it no longer needs the disk. The event parameter stays in the signature, since the listener interface defines it.

Start still reads the config path exactly as before and still processes exception resources before i18n resources. Its trace messages stay unchanged. The comment at the top of the file describes both phases reading the path and passing a direction flag to two helpers, which stops being true, so I rewrite it. The comment inside stop that explains the re-read path goes away with the re-read. The per-helper comments are replaced by ones that describe the new methods.

No new library is needed. I add imports for Map and LinkedHashMap from java.util beside the existing List and ArrayList. Everything else used, File, FilenameUtil.getAllFileNames and the two ResourceRegister calls, is already called in the same way. I do not add synchronisation. The runtime presumably drives start and stop from one lifecycle thread, and the current code is not guarded either.

A test should pin down the scenario above with a temporary config directory. Start with a and b in the i18n folder, delete a and add c, then stop. It should assert that unregister is called for a and b under "I18N" and never for c. A second test should check that stop without start makes no unregister calls, and that start, start, stop leaves each file registered and unregistered a matching number of times. A third should point the exception folder at a plain file and confirm that start and stop run without error and without calls for "EXCEPTION".

@@ -1,9 +1,8 @@
 /*
  * Registers every file found under the application configuration directory's exception and i18n
- * resource folders with ResourceRegister when the runtime starts, and unregisters the same files
- * when it stops. Both start and stop read the config path from the event's application context and
- * pass it, with a boolean direction flag, to two helpers. Each helper collects the folder's files
- * and calls register or unregister per file under its own category key.
+ * resource folders with ResourceRegister when the runtime starts, and remembers which files were
+ * registered under each category key. When the runtime stops, exactly those remembered files are
+ * unregistered, whatever the folders contain at that time, and the record is cleared.
  */
 package com.peldelia.ext.common.international.startup;
 
@@ -16,13 +15,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Exception/i18n 资源配置加载监听器
  */
 public class AppResourceStartupRuntimeListener implements IRuntimeListener {
 	private static Logger log = TraceLoggerFactory.getLogger(AppResourceStartupRuntimeListener.class);
+	
+	//资源类别：异常资源
+	private static final String EXCEPTION_CATEGORY = "EXCEPTION";
+	//资源类别：国际化资源
+	private static final String I18N_CATEGORY = "I18N";
+	
+	//启动时已注册的资源文件（按类别），停止时按此取消注册
+	private final Map<String, List<String>> registeredResources = new LinkedHashMap<String, List<String>>();
 	
 	//目录：相对应用配置目录的 resources/exception/...
 	private String excepResourceDir = "resources/exception";
@@ -38,60 +47,57 @@
 		String appConfigPath = envent.getApplicationContext().getApplicationConfigPath();
 		
 		//注册异常及国际化资源
-		loadExceptionResource(appConfigPath, excepResourceDir, true);
-		loadI18nResource(appConfigPath, i18nResourceDir, true);
+		registerResources(EXCEPTION_CATEGORY, collectResourceFiles(appConfigPath, excepResourceDir));
+		registerResources(I18N_CATEGORY, collectResourceFiles(appConfigPath, i18nResourceDir));
 		
 		log.trace("AppResourceStartupRuntimeListener start end.({0})",
 				new Object[] { Long.valueOf(System.currentTimeMillis() - begin) });
 	}
 	
 	/*
-	 * 加载异常资源各配置文件
+	 * 收集资源目录下的各配置文件
 	 * configPath = 应用配置目录
-	 * excepResourceDir = 相对configPath的异常资源目录
+	 * resourceDir = 相对configPath的资源目录
 	 */
-	private static void loadExceptionResource(String configPath, String excepResourceDir, boolean isStarted) {
+	private static List<String> collectResourceFiles(String configPath, String resourceDir) {
 		// The folder is resolved relative to the config path; when it is absent or is a plain
-		// file, the method returns without registering anything and without raising an error.
-		File file = new File(configPath, excepResourceDir);
+		// file, an empty list is returned without raising an error.
+		List<String> fileList = new ArrayList<String>();
+		File file = new File(configPath, resourceDir);
 
 		if (!file.exists() || !file.isDirectory()) {
-			return;
+			return fileList;
 		}
-		List<String> fileList = new ArrayList<String>();
 		FilenameUtil.getAllFileNames(file, fileList);
+		return fileList;
+	}
+	
+	/**
+	 * Registers the files under the category and records each one once registered, so that stop
+	 * unregisters exactly these files. Files still recorded for the category are unregistered first.
+	 */
+	private void registerResources(String category, List<String> fileList) {
+		unregisterResources(category);
+		List<String> registered = new ArrayList<String>();
+		registeredResources.put(category, registered);
 		
-		for (String filePath : fileList) {
-			// The flag chooses direction: start passes true and stop passes false, so the same
-			// file list is registered and later unregistered under "EXCEPTION".
-			if (isStarted) {
-				ResourceRegister.registerResource("EXCEPTION", filePath);
-			}
-			else {
-				ResourceRegister.unRegisterResource("EXCEPTION", filePath);
-			}
+		for (String filePath : fileList) {//注册资源
+			ResourceRegister.registerResource(category, filePath);
+			registered.add(filePath);
 		}
 	}
 	
 	/**
-	 * Works like loadExceptionResource, but on the i18n folder and under the "I18N" category key.
+	 * Unregisters the files recorded for the category and forgets them; does nothing when no
+	 * file is recorded for it.
 	 */
-	private static void loadI18nResource(String configPath, String i18nResourceDir, boolean isStarted) {
-		File file = new File(configPath, i18nResourceDir);
-
-		if (!file.exists() || !file.isDirectory()) {
+	private void unregisterResources(String category) {
+		List<String> registered = registeredResources.remove(category);
+		if (registered == null) {
 			return;
 		}
-		List<String> fileList = new ArrayList<String>();
-		FilenameUtil.getAllFileNames(file, fileList);
-		
-		for (String filePath : fileList) {
-			if (isStarted) {//注册资源
-				ResourceRegister.registerResource("I18N", filePath);
-			}
-			else {//取消注册
-				ResourceRegister.unRegisterResource("I18N", filePath);
-			}
+		for (String filePath : registered) {//取消注册
+			ResourceRegister.unRegisterResource(category, filePath);
 		}
 	}
 
@@ -101,13 +107,10 @@
 	public void stop(RuntimeEvent envent) {
 		long begin = System.currentTimeMillis();
 		log.trace("AppResourceStartupRuntimeListener stop begin.");
-		// The path is read again from the stop event, so the files unregistered are those present
-		// in the folder at stop time.
-		String appConfigPath = envent.getApplicationContext().getApplicationConfigPath();
 		
-		//取消注册异常及国际化资源
-		loadExceptionResource(appConfigPath, excepResourceDir, false);
-		loadI18nResource(appConfigPath, i18nResourceDir, false);
+		//取消注册启动时记录的异常及国际化资源（与目录当前内容无关）
+		unregisterResources(EXCEPTION_CATEGORY);
+		unregisterResources(I18N_CATEGORY);
 		
 		log.trace("AppResourceStartupRuntimeListener stop end.({0})",
 				new Object[] { Long.valueOf(System.currentTimeMillis() - begin) });
